The generate-key dialog's refusal is checked only for a typed user ID with a missing passphrase. Nothing checks that leaving out the user ID is flagged, that two empty fields are both flagged, or that the user can correct the dialog and still get a key. Please cover these, so a half-working warning or a dead-end dialog doesn't go unnoticed.

The checks on the refused generate dialog cover one combination. The user ID is typed@pgp.test, the dialog that comes back keeps it, warningPGPUsername is GONE and warningPGPPassphrase is VISIBLE. That pins the passphrase half of the validation only. If the dialog never showed the user ID warning at all, these assertions would still pass, because they expect it hidden. A key ring without a user ID could not be matched to an address, so the other half matters at least as much.

Two more combinations close the gap. With an empty user ID and the passphrase "secret", I expect the user ID warning VISIBLE and the passphrase warning GONE, the reverse of today's case. With both empty, I expect both VISIBLE, which catches validation that stops at the first missing field. I am inferring both from the way the existing case tells the two warnings apart. The dialog code probably treats the fields independently, but that still has to be confirmed by running the tests.

The first new case also goes one step further. After the refusal it answers the dialog again with late@pgp.test and "secret", and waits for a row with that user ID. Warnings are of little use if the second dialog's positive button does nothing, and no assertion around the existing case touches that button. The wait goes through waitUntil, since key generation probably finishes after the click. I fill in both fields the second time, so the case makes no claim about whether the passphrase survives the refusal. That is a separate decision about the dialog which I don't want to fix by accident.

In both cases I also assert that the dialog read after the refusal is showing. An AlertDialog normally dismisses itself when its positive button is clicked, so without this check the assertions could be reading the old, closed dialog if no new one had opened. Comparing the two dialog objects would do as well, but it would mean handing the first one around just for that.

The new cases confirm the dialog three times between them, so filling and confirming goes into a small static helper, confirmGenerate, next to the other screen helpers. It takes both values explicitly and sets them even when they are empty, so a prefilled field cannot change what a case means. It idles the main looper after the click, so a replacement dialog is up before anyone reads it. It returns nothing: after a successful confirmation the latest dialog may be of some other kind, and casting it to the appcompat AlertDialog there could fail for no good reason. Each case fetches the dialog itself when it expects one. The existing case stays as it is, because it leaves the passphrase field untouched rather than setting it to an empty string, and that is worth keeping as its own input.

@@ -140,6 +140,33 @@
 	}
 
 	/**
+	 * Only the passphrase is given, so the dialog that asks again warns about the user ID alone.
+	 * Answering that dialog in full must still generate the key.
+	 */
+	@Test
+	public void generateWithoutUserIdAsksAgainUntilItIsGiven() throws Exception {
+		PreferencesActivity activity = open("PGP_GENERATE_KEYS");
+		confirmGenerate("", "secret");
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.warningPGPUsername).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.warningPGPPassphrase).getVisibility());
+		confirmGenerate("late@pgp.test", "secret");
+		waitUntil("the corrected key's row", () -> row(activity, "late@pgp.test") != null);
+	}
+
+	/** With both fields empty, the dialog that asks again warns about both, not just the first. */
+	@Test
+	public void generateWithNothingTypedWarnsAboutBothFields() {
+		open("PGP_GENERATE_KEYS");
+		confirmGenerate("", "");
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.warningPGPUsername).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.warningPGPPassphrase).getVisibility());
+	}
+
+	/**
 	 * Imports a public key file, then deletes its row by calling the fragment's swipe callback
 	 * directly with a left swipe on the row's view holder instead of simulating a drag.
 	 */
@@ -355,6 +382,15 @@
 	static androidx.fragment.app.Fragment shown(PreferencesActivity activity) {
 		NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_preferences);
 		return host.getChildFragmentManager().getPrimaryNavigationFragment();
+	}
+
+	/** Sets both fields of the generate dialog shown last, even to empty text, and confirms it. */
+	static void confirmGenerate(String userId, String passphrase) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.username)).setText(userId);
+		((TextView) dialog.findViewById(R.id.passcode)).setText(passphrase);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Answers the file picker the screen started with a copy of a test key file (or a file without keys). */
